The splash tests leave several branches of the start-up flow unchecked. The ad's own 5000 ms display timer is never seen to fire while the splash is in front; only the skip button and the paused case are covered. Only one of the two single-permission cases is checked, and denying everything is not. Nothing checks that a late grant without a network moves on at once, or that a skip pressed in the background waits for resume. The consumed Back and Home keys are also never shown to leave the splash running. These are the paths a first launch actually takes, so each should be pinned down.

The splash is the first thing every user sees. It checks permissions, loads an ad, then hands over to SPActivity and on to MainActivity. The existing tests cover the happy path through the skip button, a partial permission request with a denial, a full grant delivered by hand, an ad failure during setup, and dismissal while paused. Several neighbouring branches get no coverage, even though the comments already describe how they should behave.

The plainest gap is the timer. The comment in startChainRunsFromLauncherThroughSplashAdToGame says the ad stays until skipped or until its 5000 ms timer fires. Yet the only test that lets time pass, dismissalWhilePausedWaitsForResume, pauses the activity first. No test shows that a resumed splash moves on by itself when the display ends. It is just as untested that it does not move on early. I want a test that advances four seconds and sees nothing started, with the skip button still found. It then advances two more seconds and sees exactly one SPActivity start and the splash finishing. Take the same launch with both permissions granted. Today, after four seconds, peekNextStartedActivity returns null and no test asserts anything about the timer on a resumed splash. With the new test, after four seconds peekNextStartedActivity is null, and after six the next started class is SPActivity and isFinishing is true.

To drive time I could keep writing shadowOf(Looper.getMainLooper()).idleFor inline, as the paused test does. But the file already wraps the looper in an idle helper for posted messages. A second helper that moves the clock reads better and says why it exists, which is to step through the splash's timed display. I will call it advance and use it in the paused test as well, so both timer tests read the same way. The file header already explains how handler work and dialogs are observed. It should also say that timed work runs only when the clock is advanced, so a reader does not wonder why idle alone never fires the timer.

For the timer test I also follow the intent it produces into SPActivity. startChainRunsFromLauncherThroughSplashAdToGame does this for the skip path. A timer path whose intent fails to reach MainActivity would otherwise pass unnoticed. After assertStarted I add a further peek that must be null. That pins down that the timer fires once and not, say, once from the ad callback and once from a fallback.

The permissions have two gaps. launch's comment says that with one granted the splash asks only for the other. The only test of that grants READ_PHONE_STATE and expects a request for WRITE_EXTERNAL_STORAGE alone. The mirror case, granting storage and expecting a request for READ_PHONE_STATE alone, is equally part of the contract and costs little to add. Granting that single permission by hand should then let the ad load. The skip button appears, nothing starts and the splash stays open, as the full grant does in the existing test. The second gap is denying both when nothing was granted. The current test denies only a single missing permission. A handler that looked only at the first result, or at one named permission, would pass the existing case and still misbehave here. I expect the same toast, the same Settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.example.app", the splash finishing, and no skip button because no ad was ever loaded.

One trap in that test is ordering. launch calls shadowOf(app).grantPermissions before each build, and those grants add up within a test; they are never withdrawn. If I launched with storage granted first and then with nothing, the second splash would still see storage as granted and request only one permission. So the full denial comes first and the single grant second, and a comment says why. The existing permission test already follows this order, with the empty launch before the READ_PHONE_STATE one, so this matches its pattern.

The next gap is the network. noAdOpensNextActivityAtOnce shows that a failed load during setup starts SPActivity at once. Without permissions, though, the load does not happen during setup. It happens when the answer arrives, which is exactly the first-run case. I want a test that clears the network, launches with nothing granted, and sees nothing started before the answer. It then delivers two grants with code 1024 and sees SPActivity started and the splash finishing. Because onRequestPermissionsResult is called by hand outside any lifecycle step, the controller does not idle the looper afterwards. I call idle in case the failure is reported through a posted message. If the failure is reported synchronously, the extra idle does no harm.

The existing paused test shows that the timer's dismissal waits for resume. A skip pressed while the splash is in the background is the other way a dismissal can arrive then. It should be held the same way, otherwise the app would open SPActivity behind whatever the user switched to. The new test finds the skip button before pausing, clicks it after pause, and idles. It expects no start and no finish until resume. After resume it expects exactly one SPActivity start and a finishing splash. I take the button reference before pausing so the lookup does not depend on the window state after pause.

I also tighten dismissalWhilePausedWaitsForResume itself, without loosening it. Before resume the splash must not be finishing, not merely have started nothing. After resume it must be finishing and must have queued only the one start. A resume that replayed the held dismissal twice would currently pass; with the extra peek it fails.

splashConsumesBackAndHome checks only that onKeyDown returns true. A handler could return true after calling finish, or after starting the next activity, and the test would not notice. Consuming the keys is meant to keep the user on the ad. So I assert afterwards that the splash is not finishing and that nothing was started.

I considered putting the skip-while-paused and timer checks into the existing tests instead of new ones. Each existing test has a single story, though, and the failure message is clearer when one branch lives in one test. I also considered checking that a skip followed by the timer expiring queues only one start. Nothing in the existing comments says how the splash behaves once it is finishing, so I leave that out rather than assert a guess.

What these tests must pin down is the following. Nothing starts before 5000 ms and exactly one start follows it. A single storage grant leads to a single READ_PHONE_STATE request. A full denial sends the user to Settings and finishes the splash. A late grant without a network moves on at once. Every dismissal in the background, timer or skip, waits for resume and then starts exactly once. The consumed keys leave the splash alive. Every existing assertion stays in place, and the only existing code I rewrite is the paused test's clock call, which the new helper replaces with the same idleFor on the main looper.

@@ -5,7 +5,8 @@
  * queue on each activity's shadow, dialogs are read back through ShadowAlertDialog, and handler
  * work runs only when the main looper is idled. Ad loads go through the vivo SDK classes and fail
  * once noNetwork clears the active network, and assertExits turns System.exit into a checked
- * exception.
+ * exception. Timed work such as the splash ad's 5000 ms display runs only when advance moves the
+ * main looper's clock forward.
  */
 package com.example.app;
 
@@ -75,6 +76,12 @@
 		// Posted messages and dialog button callbacks run only when the main looper is idled, so
 		// tests call this after sendEmptyMessage and button clicks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void advance(Duration time) {
+		// Moves the main looper's clock and runs what falls due, so the splash ad's 5000 ms
+		// display can be stepped through without a real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private static void assertStarted(Activity from, Class<?> expected) {
@@ -139,6 +146,31 @@
 	}
 
 	@Test
+	public void adTimerOpensNextActivityAfterDisplay() throws Exception {
+		Activity splash = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
+		// Four seconds stays inside the 5000 ms display, so the ad is still up and nothing has
+		// started.
+		advance(Duration.ofSeconds(4));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertNotNull(find(splash, "跳过"));
+
+		// Two more seconds pass the display while the splash is resumed, so the dismissal moves
+		// on at once, as a skip does.
+		advance(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		assertStarted(splash, SPActivity.class);
+		assertTrue(splash.isFinishing());
+		// The timer fires once, so exactly one start is queued.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		// The intent from the timer carries the chain on to the game as the skip's intent does.
+		Activity sp = Robolectric.buildActivity(SPActivity.class, next).setup().get();
+		assertStarted(sp, MainActivity.class);
+		assertTrue(sp.isFinishing());
+	}
+
+	@Test
 	public void permissionAnswerLoadsAdOrSendsToSettings() throws Exception {
 		// With nothing granted the splash requests both permissions and holds back the ad, so no
 		// skip button exists yet.
@@ -167,6 +199,37 @@
 	}
 
 	@Test
+	public void otherMissingPermissionAndFullDenialAreHandled() throws Exception {
+		// With nothing granted, denying both answers sends the user to Settings just as denying
+		// the one missing permission does, and no ad is loaded.
+		BaseSplashActivity splash = (BaseSplashActivity) launch().get();
+		String[] both = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		assertEquals(2, both.length);
+		splash.onRequestPermissionsResult(1024, both, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:com.example.app", settings.getDataString());
+		assertTrue(splash.isFinishing());
+		assertNull(find(splash, "跳过"));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		// Grants add up across launches in one test, so the single grant comes second: with only
+		// storage granted the splash asks for the phone state alone, under the same code.
+		splash = (BaseSplashActivity) launch(WRITE_EXTERNAL_STORAGE).get();
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(1024, request.requestCode);
+		assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+		assertNull(find(splash, "跳过"));
+		// Granting it lets the ad load, and the splash then waits for the ad as after a full
+		// grant.
+		splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNotNull(find(splash, "跳过"));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void noAdOpensNextActivityAtOnce() throws Exception {
 		// Without a network the ad fails during setup, so the splash moves on at once instead of
 		// waiting out the 5000 ms display.
@@ -177,15 +240,54 @@
 	}
 
 	@Test
+	public void noAdAfterLateGrantOpensNextActivityAtOnce() throws Exception {
+		// The load that a late grant starts fails the same way without a network, so the splash
+		// moves on as soon as the answer arrives.
+		noNetwork(app);
+		BaseSplashActivity splash = (BaseSplashActivity) launch().get();
+		String[] both = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		// Until the answer no load has run, so nothing has started.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		splash.onRequestPermissionsResult(1024, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// The result is delivered by hand outside any lifecycle step, so the looper is idled in
+		// case the failure is reported through a posted message.
+		idle();
+		assertStarted(splash, SPActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void dismissalWhilePausedWaitsForResume() throws Exception {
 		ActivityController<? extends Activity> controller = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
 		controller.pause();
 		// Six seconds passes the ad's 5000 ms display while paused, so dismissal arrives in the
 		// background and the start must wait for resume.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		advance(Duration.ofSeconds(6));
 		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
 		controller.resume();
 		assertStarted(controller.get(), SPActivity.class);
+		assertTrue(controller.get().isFinishing());
+		// Resume carries out the held dismissal once, so no second start is queued.
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void skipWhilePausedWaitsForResume() throws Exception {
+		ActivityController<? extends Activity> controller = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+		Activity splash = controller.get();
+		View skip = find(splash, "跳过");
+		controller.pause();
+		// A skip that lands while the splash is in the background is held the same way as the
+		// timer's dismissal, even after the looper runs.
+		skip.performClick();
+		idle();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		controller.resume();
+		assertStarted(splash, SPActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -193,6 +295,10 @@
 		Activity splash = launch(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE).get();
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		// Both keys are swallowed: the splash neither finishes nor starts anything, so the ad
+		// keeps running.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
